While the phone is being shaken, ShakeUtils calls onShake for every reading that reaches the speed threshold, so one physical shake produces a burst of calls and a single knock is enough to trigger one. A caller that wants one action per shake, or wants to know how long or how hard the shake was, has nothing to rely on. Let callers optionally be told once when a sustained shake begins and once when it is over, with its duration and peak speed. Isolated jolts should not count. Stopping detection or replacing the receiver mid-shake must still report the end. Existing onShake behaviour stays as it is.

The detector decides on each processed reading in isolation. It computes speed, compares it with SPEED_SHRESHOLD, and calls onShake whenever the value reaches 4500 and a listener is set. Nothing remembers that the previous reading was also strong, so the class has no notion of a shake as something with a beginning and an end. What it really reports is a strong reading, although the callback's name suggests a whole gesture.

An example makes the gap concrete. Suppose processed readings arrive 60 ms apart and each differs from the previous one by (18, 24, 0). The length of that change is 30, and 30 / 60 * 10000 is 5000, which passes the threshold. Ten such readings in a row are one continuous shake for the user, but the present condition calls onShake ten times. With the throttle at 50 ms, a caller could receive up to twenty calls per second.

A knock on the table shows the opposite weakness. A jolt followed by the return to rest can give two strong readings, so onShake is called twice although nobody shook the phone. A caller could add its own counter or debounce, but it receives neither the speed nor the time of the reading. It also gets no call for quiet readings, so it would need a timer to notice that the shaking is over.

I could change onShake itself so that it fires once per gesture, but that would alter what existing callers get. WebCallBackUtil sets an OnShakeListener and also calls stop, probably from inside the callback, so it wants the first strong reading as early as possible. ShakeUtilsTest counts onShake calls. Delaying or merging those calls would change the result for both, so onShake keeps its exact condition.

Extending OnShakeListener with more methods is the other obvious route. Default bodies would keep the Kotlin implementers compiling, but then one interface would mix per-reading and per-gesture events, and a reader would have to work out how they relate. A separate OnShakeGestureListener with its own setter keeps the two apart. A caller may set either, both or neither. The header comment has to change too, because it speaks of a single listener and says nothing fires until setOnShakeListener is called.

The gesture needs little state: how many strong readings it has, when the first and the latest of them occurred, and the highest speed so far. A count of 0 means that no gesture is in progress. I report the start when the count reaches exactly 3, so it is reported once however long the shaking lasts. Two strong readings from a knock stay below that count and are dropped silently. The cost is that the start arrives two strong readings after the movement begins, which is acceptable for a caller that asked for a sustained shake.

For the end I use the readings themselves instead of a Handler with a delayed message. The sensor is registered at game rate and keeps delivering readings while the phone is still, so the first processed reading that comes more than 500 ms after the last strong one can close the gesture. This avoids a second source of callbacks that stop would have to cancel. A back-and-forth shake has slow moments at its turning points, and 500 ms is long enough for those not to split it in two.

The gap check has to run before the current reading is counted. If a strong reading arrives after a long pause in delivery, it belongs to a new gesture, and the old one must be finished first. The reported duration runs from the first strong reading to the last strong one, so the quiet wait is not included. In the ten-reading example the listener gets onShakeStart at the third reading. When the phone then rests, it gets onShakeEnd with a duration of 540 ms and a peak speed of 5000, while onShake is still called ten times.

Order within one reading matters as well. I update the gesture before calling onShake, because a caller may call stop from onShake. If the gesture were updated afterwards, that reading would be counted after stop had already cleared the state, and it could leak into a later session. With the gesture first, stop finds complete state and closes it properly.

Every reported start should have a matching end, otherwise a caller that shows something on start could leave it on screen. So stop finishes the gesture after unregistering, and it reports the end only if the start was reported. Replacing the gesture listener does the same before storing the new one: the previous listener gets its end, and the new one never receives an end without a start. The count is reset before onShakeEnd is called, so a listener that calls stop from there does not get a second end.

The thresholds are a judgement, not a measurement. Two knocks within half a second of each other could together produce three strong readings and pass as a shake. Requiring alternating directions would catch some of those cases, but it needs per-axis history and a rule for movements that do not follow one axis. I prefer the simple count, with both limits as named constants next to SPEED_SHRESHOLD, where they are easy to adjust after trying them on real devices.

Tests should pin down four things. Two strong readings followed by more than 500 ms of quiet give no gesture callback but still two onShake calls. A long run of strong readings gives one start and one end, with the duration and peak taken from the strong readings only. Calling stop after a reported start gives exactly one end, and calling it again gives none. Finally, a listener set in the middle of a shake sees no end before its own start, while the listener it replaces does get its end.

@@ -1,10 +1,13 @@
 /*
- * Detects a shake from accelerometer readings and tells a single listener. Building the object
- * calls start, which registers it with the sensor service at game rate, so readings arrive at
- * once. Each reading is throttled to at most one per 50 ms and compared with the previous kept
- * reading. The size of that change is scaled into a speed and checked against 4500. stop
- * unregisters the object. Until setOnShakeListener is called, readings are still processed but
- * nothing fires.
+ * Detects shakes from accelerometer readings. Building the object calls start, which registers it
+ * with the sensor service at game rate, so readings arrive at once. Each reading is throttled to
+ * at most one per 50 ms and compared with the previous kept reading. The size of that change is
+ * scaled into a speed and checked against 4500. A reading that reaches it is a strong reading.
+ *
+ * There are two independent listeners. OnShakeListener is called for every strong reading.
+ * OnShakeGestureListener is called once when a sustained shake begins and once when it is over.
+ * Until one of them is set, readings are still processed but nothing fires. stop unregisters the
+ * object and ends a shake in progress.
  */
 package com.lannevia.webviewdemo.util.webUtil
 
@@ -28,6 +31,16 @@
     private var lastY: Float = 0f
     private var lastZ: Float = 0f
 
+    private var gestureListener: OnShakeGestureListener? = null
+    /**
+     * Strong readings in the current gesture, 0 when there is none. The times and the peak below
+     * only have a meaning while this is above 0.
+     */
+    private var strongReadings = 0
+    private var gestureStartTime: Long = 0
+    private var lastStrongTime: Long = 0
+    private var peakSpeed = 0.0
+
     companion object {
         /**
          * Minimum gap in milliseconds between processed readings. A reading that arrives sooner is
@@ -37,11 +50,34 @@
 
         //速度阈值，当摇晃速度达到这个值后产生作用
         private var SPEED_SHRESHOLD = 4500
+
+        /**
+         * Strong readings needed before a gesture is reported. A knock gives one or two.
+         */
+        private var MIN_STRONG_READINGS = 3
+
+        /**
+         * A gesture is over when more than this many milliseconds pass without a strong reading.
+         */
+        private var GESTURE_END_TIME = 500
     }
 
 
     interface OnShakeListener {
         fun onShake()
+    }
+
+    /**
+     * Reports a sustained shake as a whole. Every onShakeStart is followed by one onShakeEnd.
+     */
+    interface OnShakeGestureListener {
+        fun onShakeStart()
+
+        /**
+         * duration is the time in milliseconds from the first to the last strong reading.
+         * peakSpeed is the highest speed among them, on the same scale as the threshold.
+         */
+        fun onShakeEnd(duration: Long, peakSpeed: Double)
     }
 
     init {
@@ -73,11 +109,22 @@
      */
     fun stop() {
         sensorManager?.unregisterListener(this)
+        finishGesture()
     }
 
 
     fun setOnShakeListener(listener: OnShakeListener) {
         onShakeListener = listener
+    }
+
+
+    /**
+     * A gesture in progress is ended for the previous listener first, so the new one never gets
+     * an end without a start.
+     */
+    fun setOnShakeGestureListener(listener: OnShakeGestureListener) {
+        finishGesture()
+        gestureListener = listener
     }
 
 
@@ -110,11 +157,43 @@
         val speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000
 
         // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+        val strong = speed >= SPEED_SHRESHOLD
+        // The gesture is updated first, because onShake may call stop, which ends it.
+        trackGesture(strong, speed, currentUpdateTime)
+        if (strong && onShakeListener != null) {
             onShakeListener!!.onShake()
         }
     }
 
+    private fun trackGesture(strong: Boolean, speed: Double, time: Long) {
+        // Checked before counting, so a strong reading after a long gap opens a new gesture.
+        if (time - lastStrongTime > GESTURE_END_TIME) {
+            finishGesture()
+        }
+        if (!strong) return
+
+        if (strongReadings == 0) {
+            gestureStartTime = time
+            peakSpeed = 0.0
+        }
+        strongReadings++
+        lastStrongTime = time
+        peakSpeed = Math.max(peakSpeed, speed)
+
+        if (strongReadings == MIN_STRONG_READINGS) {
+            gestureListener?.onShakeStart()
+        }
+    }
+
+    private fun finishGesture() {
+        val reported = strongReadings >= MIN_STRONG_READINGS
+        // Reset before the callback, so that calling stop from it reports no second end.
+        strongReadings = 0
+        if (reported) {
+            gestureListener?.onShakeEnd(lastStrongTime - gestureStartTime, peakSpeed)
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
     }
